Speak PendingIntents that differ only in trigger, or in whether the app opens afterwards, are treated as one and the same when they share a request code. Creating the second silently rewrites the first, so an entry point made earlier reports the wrong trigger, or gains or loses the follow-up.

Each combination of trigger and follow-up should keep its own PendingIntent, even under the same request code. Asking again for the same combination should still give the existing one. Intents from speakIntent, the request codes, and PendingIntents for intents without a trigger should stay as they are.

The speak intent carries everything that tells one launch from another in its extras. The trigger goes in as its name, and the follow-up extra is added only when b is true. The component does not depend on either argument. As plain intents for startActivity that is enough, because each call delivers its own extras.

It stops being enough once the intent is wrapped. Android decides whether a PendingIntent already exists by comparing the request code together with the intent's action, data, type, identifier, component and categories. Extras are left out of that comparison. pendingIntent passes n and the intent straight through with 201326592, which includes FLAG_UPDATE_CURRENT, so a match means the existing record has its extras replaced and is handed back. Two speak intents with different triggers are therefore one PendingIntent whenever n agrees, and the last one created wins for every holder.

Take request code 7 as an example. First a PendingIntent is made from a speak intent with Trigger.Launcher and true, then one from Trigger.Screen and false. Under the present lines the second call finds the first record, replaces its extras and returns it. Whoever holds the first result now sends the trigger Screen, and the follow-up extra is gone. With the new behaviour the first intent carries one category for Launcher and another for the follow-up, while the second carries only a category for Screen. They no longer match, so the first keeps Launcher and true.

I want the fix in pendingIntent and not in speakIntent. The main activity builds speak intents for both Launcher with the follow-up and Screen without it, and the tile service builds them too, in one place handing the intent directly to startActivityAndCollapse. Those intents have no identity problem and should not change. So the distinguishing mark is put on a copy made just before wrapping, and the intent the caller passed in is left alone. The copy constructor carries over action, data, component, flags and extras, so the screen that opens still reads the same values.

For the mark itself I considered three other routes. Mixing the trigger into the request code would need a hash of the name, which can collide with another n, and it would quietly change a number the caller chose. Adding query parameters to the data would work, but the data names the route, and code that reads it may compare the whole value. The intent identifier is meant for this purpose, but it only exists from API 29, and I would have to confirm the minimum version or keep a second mechanism. Categories count in the comparison on every version, and the component is explicit, so they are not needed to find the target.

The trigger category is the extra's key, a dot and the trigger name, and the follow-up category is simply that extra's key. Because the keys are now written in one place and read in another, they become shared constants with the same text as before. The stored extras therefore do not change. The follow-up is read with a default of false, which agrees with the existing rule that a missing extra means false.

An intent without the trigger extra is returned untouched. That covers the capture intent, whose construction differs only in the package name, so nothing can be lost there. It also keeps the matching of any other intent passed in exactly as it is. I deliberately avoid folding every extra into the identity, since an extra with free content would then leave a new record behind for each value. Here the number of records per request code is bounded by the number of triggers times two.

FLAG_UPDATE_CURRENT stays. For the same trigger and the same follow-up choice the categories agree, so a repeated call with code 7 still finds the existing record, and its extras are replaced with equal ones. What a caller can notice is that two combinations under one code are now separate objects, and that the activity receives one or two extra categories when started through the PendingIntent. Any code that looks up or cancels such a PendingIntent without going through this method would have to be checked, though probably none does.

A test should build Launcher with true and Screen with false under one request code and assert that the two PendingIntents are not equal, then repeat the same trigger with the follow-up on and off. It should also assert that the same combination twice gives equal results, that an intent without a trigger still matches itself, and that the intent passed in has no categories afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit VIEW intents for the app's capture and speak screens and wraps an intent in an
- * activity PendingIntent. It also provides a composable that passes modifier combined with onDraw
- * to d0.b_2.d, skipping when both are unchanged.
+ * activity PendingIntent. Speak intents with a different trigger or follow-up get separate
+ * PendingIntents, even under one request code. It also provides a composable that passes modifier
+ * combined with onDraw to d0.b_2.d, skipping when both are unchanged.
  */
 package app.sayit.async;
 
@@ -19,6 +20,11 @@
 
 
 public abstract class LaunchIntents {
+    // Keys of the speak intent's extras. pendingIntent also builds categories from them, so that
+    // the values count when Android compares two PendingIntents.
+    private static final String EXTRA_TRIGGER = "xyz.obvinex.sayit.extra.TRIGGER";
+    private static final String EXTRA_THEN_OPEN_APP = "xyz.obvinex.sayit.extra.THEN_OPEN_APP";
+
     public static Intent launchIntent(final Context context) {
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getPackageName() + "://capture"));
         // The explicit component fixes the target activity, so the URI built from the package name
@@ -36,12 +42,31 @@
         intent.setComponent(new ComponentName(context.getPackageName(), "xyz.obvinex.sayit.entry.SpeakActivity"));
         // The trigger is passed as its name(). The follow-up extra is added only when b is true,
         // so a missing extra means false.
-        intent.putExtra("xyz.obvinex.sayit.extra.TRIGGER", launchSource.name());
+        intent.putExtra(EXTRA_TRIGGER, launchSource.name());
         if (b) {
-            intent.putExtra("xyz.obvinex.sayit.extra.THEN_OPEN_APP", true);
+            intent.putExtra(EXTRA_THEN_OPEN_APP, true);
         }
         intent.addFlags(268435456);
         return intent;
+    }
+
+    // Android ignores extras when it looks for a matching PendingIntent, but it does compare
+    // categories. This returns a copy of a speak intent whose categories repeat the trigger and
+    // the follow-up, so that intents differing in either one do not match.
+    private static Intent withSpeakIdentity(final Intent intent) {
+        final String trigger = intent.getStringExtra(EXTRA_TRIGGER);
+        if (trigger == null) {
+            // Not a speak intent, so it keeps the identity it already has.
+            return intent;
+        }
+        // The caller may also start the intent directly, so the categories go on a copy.
+        final Intent distinct = new Intent(intent);
+        // The component is explicit, so the categories play no part in finding the activity.
+        distinct.addCategory(EXTRA_TRIGGER + "." + trigger);
+        if (intent.getBooleanExtra(EXTRA_THEN_OPEN_APP, false)) {
+            distinct.addCategory(EXTRA_THEN_OPEN_APP);
+        }
+        return distinct;
     }
 
     public static final void drawOverlay(final Modifier modifier, final j7.c_2 onDraw, final Composer composer, final int n) {
@@ -76,8 +101,11 @@
     public static PendingIntent pendingIntent(final Context context, final int n, final Intent intent) {
         // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A matching existing PendingIntent
         // with request code n gets its extras replaced, and holders of the result cannot fill in
-        // or change the intent.
-        final PendingIntent activity = PendingIntent.getActivity(context, n, intent, 201326592);
+        // or change the intent. The trigger and follow-up of a speak intent are made part of the
+        // match first. Without that, a second speak intent with the same n would overwrite the
+        // extras of the first.
+        final Intent distinct = withSpeakIdentity(intent);
+        final PendingIntent activity = PendingIntent.getActivity(context, n, distinct, 201326592);
         k7.j_2.d("getActivity(...)", activity);
         return activity;
     }
